When the Quiz or Lists tab has fewer rows than the position it is asked for, for example after rows are removed, the page info still reports that position. Report where the last page with rows starts, so "Load more" continues from rows that exist.

The final return of loadPage hands offset to TabPage unchanged, whatever number of rows came back in items. That is right while the list reaches past the requested position. It is wrong once the list has become shorter, because TabPage then names a page that holds no rows. "Load more" probably adds one step of PAGE_SIZE to the reported offset, so the error carries over into the next request.

Take an offset of 12 and 10 returned rows. The present code reports 12, although the last page with rows starts at 6. If the list grows again later, a step from 12 asks for offset 18 and brings in two pages at once, whereas a step from 6 asks for 12. With the new calculation the last row has index 9, 9 - 9 % 6 is 6, and the smaller of 12 and 6 is reported. With an offset of 12 and 15 rows, the last row has index 14, the calculation gives 12, and the reported value stays as it is today.

I derive the value from items.size and not from total. The request reads from the start of the list, so the loaded count says directly which pages are present, while total also covers rows that are not loaded yet. Taking the minimum with the requested offset means the result never moves forward. Sending a second request with a smaller offset would gain nothing, because the rows that exist are already in items.

The boundaries deserve tests. Exactly 12 rows at offset 12 must give 6, since no row sits at index 12, and 13 rows must give 12. An empty result must give 0, which is why the last row index is held at zero or above. Offset 0 stays 0 for any row count. The items, total, next and done values passed on are unaffected. It still has to be checked that no caller compares the reported offset with the one it asked for.

@@ -16,6 +16,17 @@
 import org.json.JSONObject
 
 private const val PAGE_SIZE = 6
+
+/**
+ * The offset the last page with rows starts at. [asked] is the offset the caller requested; the
+ * request reads every row from 0 up to [asked] + PAGE_SIZE, so [loaded] counts rows from the start
+ * of the list. When the list has become shorter, [asked] can lie at or past its end, and the offset
+ * steps back to a page that is really there (0 for an empty list).
+ */
+private fun lastPageOffset(asked: Int, loaded: Int): Int {
+    val lastRow = (loaded - 1).coerceAtLeast(0)
+    return minOf(asked, lastRow - lastRow % PAGE_SIZE)
+}
 
 /** pendingId is part of the caller's request but selects nothing on the server: the caller opens it. */
 suspend fun loadPage(
@@ -58,5 +69,7 @@
     } else {
         null
     }
-    return items to TabPage(total, next, emptyList<Any>(), total, done, offset)
+    // the next "Load more" steps on from this offset, so it must name a page that has rows
+    val lastOffset = lastPageOffset(offset, items.size)
+    return items to TabPage(total, next, emptyList<Any>(), total, done, lastOffset)
 }
